The monthly inspection summary holds its counts only as the strings it was given. Every screen that wants a number has to parse them itself, and has to decide on its own how to treat missing or non-numeric values. The same goes for arranging the shared records into per-year lists for display. The summary should offer the inspection and answer counts as numbers, a clear marker when a count is unusable, an answered share worked out from the two counts, and a ready grouping of records by year with months in order.

This class is a plain holder for one unit's monthly inspection summary. It stores anserRate, anserTimes and inspectTimes as strings, isSuccess and message as strings, month and year as ints, and unitID as a string. The only behaviour is the eight-argument constructor and the getters and setters. Two static lists sit at the top: `list` for the records themselves and `yearLists` for nested integer lists. The field comment on inspectTimes states the gap plainly: counts are kept as strings and are not parsed here, so callers that need numbers must convert them.

That leaves every piece of arithmetic or ordering to the screens. I know of two consumers. The activity declares an `allLists` field of type List<List<CheckOutbtn3Bean>> and fills `list` with new records, and the adapter takes that nested list and writes month, inspect times, answer times and rate into text views. So the activity very probably splits the flat records into per-year lists on its own. Any other screen that wants a share of answered inspections, or wants to compare counts, has to call Integer.parseInt and guard against blanks and garbage by itself. That logic belongs to the summary, because only the summary knows these strings are counts.

I want three things on the class. First, numeric views of the two counts. Second, an answered share derived from them. Third, a static grouping of records by year with each year's months sorted. None of these changes the stored strings, so the adapter keeps showing exactly what it shows today through getInspectTimes, getAnserTimes and getAnserRate.

For the numeric views I add getInspectCount and getAnserCount, both backed by one private static parseCount. It returns -1 when the value is null, when it is not a whole number after trimming, or when it is negative. I chose -1 over 0 on purpose. A blank count from the server is "no data", and reporting it as zero inspections would be a lie that looks like real data. I also considered changing the fields to ints, but callers and the adapter rely on the string getters, and the constructor signature is used as-is by the activity. Changing the types would break both, so the strings stay and the numbers sit beside them.

For the share I add getAnserRatio, computed as anser count divided by inspect count as a double. It deliberately does not parse anserRate. I have no guarantee of that string's format: it could carry a percent sign, a decimal, or be blank. Guessing would produce silent nonsense. The counts, on the other hand, are whole numbers by definition. The method returns -1 when the inspect count is not positive or the answer count is unusable, so a month with no inspections does not divide by zero and does not read as a 0% month.

For the grouping I add a static groupByYear taking a list of records. It buckets them in a TreeMap keyed by year, so years come out ascending. It then sorts each bucket by month with a comparator held in a private static final field. The return type matches what the activity and adapter already pass around, List<List<CheckOutbtn3Bean>>, so the activity can hand `list` straight in. I write the comparator as an anonymous class comparing the two ints explicitly rather than with Integer.compare or a lambda. That keeps it within what older Android targets accept, and the file already avoids anything newer than the diamond operator. Collections.sort is stable, so two records with the same year and month keep their original relative order. The method never mutates the list it is given: it only reads from it and builds fresh inner lists.

I leave `yearLists` alone. Its comment says nothing in the class fills it or gives the inner lists a meaning, and that stays true. Putting integers into it would mean inventing a meaning the rest of the program may not share. The new grouping returns records, not integers, so it does not compete with that field.

Several comments have to change with this. The class header gets a sentence saying numeric views, a computed ratio and a year grouping now sit on top of the stored strings. The inspectTimes comment, which currently says counts are not parsed here, becomes false. It now points at the two count getters and their -1 result. The other comments, on the constructor argument order and the month/year defaults, stay accurate as they are.

The only new imports are Collections, Comparator, Map and TreeMap from java.util, beside the existing ArrayList and List. No Android or third-party types are touched.

Some worked values. For a record built with inspectTimes "4" and anserTimes "3", today a caller gets the strings "4" and "3" and nothing else. With the new accessors, getInspectCount gives 4, getAnserCount gives 3 and getAnserRatio gives 0.75. For inspectTimes "" and anserTimes "2", getInspectCount gives -1 and getAnserRatio gives -1 rather than throwing or dividing by zero. For inspectTimes " 5 " the trim makes it 5. For anserTimes "-1" the count is -1, because a negative count is treated as unusable. For grouping, records with (year, month) of (2019, 3), (2018, 12) and (2019, 1) come back as two lists: the 2018 list holds the December record, and the 2019 list holds January then March.

A test should pin down several things. Parsing trims whitespace. Null, blank, non-numeric and negative strings all give -1. Zero inspections give a ratio of -1, not NaN or infinity. An answer count larger than the inspect count still gives a ratio above 1, because I do not clamp; the data says what it says. Grouping returns years ascending and months ascending. Equal months keep insertion order. An empty input gives an empty result. The input list is unchanged afterwards.

What callers see today does not move. The constructor, all getters and setters, and the static `list` and `yearLists` fields keep their names, types and behaviour. The activity's construction call and the adapter's reads compile and return the same values as before. The new methods are purely additive, and no stored format or server-facing value is touched.

@@ -2,12 +2,17 @@
  * Monthly inspection summary for a unit: answer rate, answer count, inspection count, a success
  * flag, a message, the month, the unit id and the year. Year and month are ints, while the counts
  * and the rate are strings. Two static lists are shared by every caller: list holds these records
- * and yearLists holds nested integer lists.
+ * and yearLists holds nested integer lists. On top of the stored strings the class offers the
+ * counts as numbers, an answered share worked out from them and a grouping of records by year.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CheckOutbtn3Bean {
     public static List<CheckOutbtn3Bean> list = new ArrayList<>();
@@ -16,13 +21,43 @@
      * inner lists a meaning.
      */
     public static List<List<Integer>> yearLists = new ArrayList<>();
+
+    /**
+     * Splits the given records into one list per year, years ascending and each year's records
+     * sorted by month. The given list is left untouched; records with the same year and month
+     * keep their relative order.
+     */
+    public static List<List<CheckOutbtn3Bean>> groupByYear(List<CheckOutbtn3Bean> records) {
+        Map<Integer, List<CheckOutbtn3Bean>> byYear = new TreeMap<>();
+        for (CheckOutbtn3Bean bean : records) {
+            List<CheckOutbtn3Bean> yearList = byYear.get(bean.getYear());
+            if (yearList == null) {
+                yearList = new ArrayList<>();
+                byYear.put(bean.getYear(), yearList);
+            }
+            yearList.add(bean);
+        }
+        List<List<CheckOutbtn3Bean>> grouped = new ArrayList<>();
+        for (List<CheckOutbtn3Bean> yearList : byYear.values()) {
+            Collections.sort(yearList, MONTH_ORDER);
+            grouped.add(yearList);
+        }
+        return grouped;
+    }
+
+    private static final Comparator<CheckOutbtn3Bean> MONTH_ORDER = new Comparator<CheckOutbtn3Bean>() {
+        @Override
+        public int compare(CheckOutbtn3Bean a, CheckOutbtn3Bean b) {
+            return a.getMonth() < b.getMonth() ? -1 : (a.getMonth() == b.getMonth() ? 0 : 1);
+        }
+    };
           //解决率
     private String anserRate ;
     //解决次数
     private  String anserTimes;
     /**
-     * Counts are kept as strings and are not parsed here, so callers that need numbers must
-     * convert them.
+     * Counts are kept as the strings received; getInspectCount and getAnserCount give them as
+     * numbers, or -1 when a count is missing, not a whole number or negative.
      */
     private    String inspectTimes;
     private    String isSuccess;
@@ -83,12 +118,40 @@
         this.anserTimes = anserTimes;
     }
 
+    /**
+     * The answer count as a number, or -1 when anserTimes is missing or not a usable count.
+     */
+    public int getAnserCount() {
+        return parseCount(anserTimes);
+    }
+
     public String getInspectTimes() {
         return inspectTimes;
     }
 
     public void setInspectTimes(String inspectTimes) {
         this.inspectTimes = inspectTimes;
+    }
+
+    /**
+     * The inspection count as a number, or -1 when inspectTimes is missing or not a usable count.
+     */
+    public int getInspectCount() {
+        return parseCount(inspectTimes);
+    }
+
+    /**
+     * The share of inspections that were answered, worked out from the two counts rather than
+     * from anserRate. Returns -1 when either count is unusable or there were no inspections, so
+     * a month without data is not reported as 0.
+     */
+    public double getAnserRatio() {
+        int inspect = getInspectCount();
+        int anser = getAnserCount();
+        if (inspect <= 0 || anser < 0) {
+            return -1;
+        }
+        return (double) anser / inspect;
     }
 
     public String getIsSuccess() {
@@ -114,4 +177,16 @@
     public void setUnitID(String unitID) {
         this.unitID = unitID;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
